A screen that needs the camera, the gallery or the contacts can only learn whether it has access by starting the request, which may put a system dialog in front of the user. Screens should be able to find out beforehand whether access is there, whether the user turned it down earlier and can still be asked, or whether it is simply missing. They can then explain themselves first or adapt what they show. The answer must always concern the same permissions the request would ask for on that Android version. Existing requests keep working as they do today.

The class offers a request method per purpose: camera and gallery each from an activity and from a fragment, contacts from a fragment. Each one builds its permission array inline and hands it straight to the general request method. The array exists only for the duration of that call, so nobody outside can learn which permissions stand behind "camera" or "gallery" on the device at hand. The only purpose-level question a caller can put is the request itself.

That is awkward, because the request is not a neutral question. According to the class comment it returns 101 when nothing needed asking and 100 when a request was started. A screen that only wants to decide whether to show a hint gets its answer together with a system dialog. DocumentTreeFragment, for one, compares the camera request with 101 and goes on from there, which is right for a button press but useless for a screen that wants to prepare itself beforehand.

A caller could check single permissions on its own, but it would have to repeat the version choice. For the camera that means CAMERA alone from TIRAMISU on, and CAMERA with READ_EXTERNAL_STORAGE before it. For the gallery it means READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. That choice is already written out twice for each of the two, once per activity variant and once per fragment variant, and every screen that copied it would add one more place to drift. A check that looks at a different set from the request is worse than no check, since it can promise access and then bring up a dialog.

So the first step is to give each purpose one definition. I want three private methods, cameraPermissions, galleryPermissions and contactsPermissions, each returning a fresh array. The version choice moves into the first two, and the contacts set stays fixed at READ_CONTACTS and GET_ACCOUNTS. The five request methods then pass the result along with the request code they already receive. The order inside each array stays as it is now, so the request carries the same names in the same order.

I prefer methods to static arrays. A shared array could be altered by whoever receives it, and the class hands these arrays to further code. The choice by SDK_INT is also easier to test when it is made on each call, because a test that varies the reported version does not depend on when the class was loaded. The cost is a tiny allocation on an action the user triggers by hand.

The second step is the question itself. A plain boolean would cover "is it there", but not the difference that matters for an explanation. Android says through shouldShowRequestPermissionRationale whether the user refused a permission earlier and can still be asked. That is exactly when a sentence of explanation is worth showing. I therefore want three answers: granted, refused before, and not granted. Integer constants fit a class whose request methods already answer in integers, and I give them names because bare numbers would tell a new caller nothing.

The third answer needs an honest comment. The platform returns false for the rationale both when the permission was never requested and when the user has refused it for good. Telling these apart would need a stored note of past requests, which brings saved state into a class that is only a set of static helpers. I leave that out and say next to the constants that STATE_NOT_GRANTED covers both. A screen that has just received a refusal in its callback can probably draw its own conclusion from that answer, since it knows that it asked.

For sets with more than one permission a rule is needed. If everything is granted, the answer is granted. If any missing permission was refused earlier and can be asked again, that decides for the whole set, because the next request will at least bring that one up again. Otherwise a missing permission gives not granted. The loop can return as soon as it meets a refused one, and the order of the array has no influence on the result. An empty array gives STATE_GRANTED, since there is nothing to miss.

Take a device on API level 31 where CAMERA is granted and READ_EXTERNAL_STORAGE was refused once. Today the only camera question is the request: its set is CAMERA and READ_EXTERNAL_STORAGE, the second is missing, a request starts and the caller gets 100. With the new lines getCameraPermissionState goes over the same two names, skips CAMERA, finds the rationale flag true for READ_EXTERNAL_STORAGE and returns STATE_REFUSED_BEFORE, which is 1, with no dialog. If the screen then makes the request, it still gets 100.

Take the same two facts on API level 33, which is TIRAMISU. The camera set is now CAMERA alone, so the request returns 101 today and continues to do so. The state method returns STATE_GRANTED, which is 0, because it never looks at the storage permission. This is the case that a hand-written check in a screen would most easily get wrong, and it is the main argument for drawing both answers from one definition.

The state methods take a plain Activity. The rationale question needs an activity, and the same object serves as the context for the permission check, so one parameter is enough. A separate fragment variant would add nothing: a fragment can pass the activity it is attached to. The request methods are different, because a fragment's request has to go through the fragment for the result to come back there. The only new import is android.app.Activity, since ActivityCompat is already in use.

I also make the general form, getPermissionState with an arbitrary array, public. ProjectContentActivity requests android.permission.POST_NOTIFICATIONS through the general request method, so there is at least one permission outside the three purposes that a screen may want to look at in the same way. The three purpose methods are then single calls on top of it, and the rule for mixed sets exists in one place.

For existing callers nothing should move. The signatures of the request methods stay, the arrays hold the same values, and the request code is passed on untouched, so a comparison with 101 or a request code of 4010 means what it means now. The class comment does have to change: it says that the request methods choose the permission set by Android version, and that choice now sits in the shared sets. I reword that part, mention the state methods, and leave the description of 100 and 101 alone.

Tests should pin the sets through the public methods at API levels 32 and 33, on both sides of the version bound. Revoking only READ_EXTERNAL_STORAGE should make the camera state something other than granted at 32 and leave it granted at 33, and the gallery should follow READ_MEDIA_IMAGES at 33. Another test should cover the mixed rule, with one permission missing without the flag and one with it, in both orders, expecting STATE_REFUSED_BEFORE each time. The last one should confirm that asking for the state starts no permission request, because that is the whole point of having it.

@@ -1,6 +1,8 @@
 /*
- * Checks and requests runtime permissions for activities and fragments. The request methods choose
- * a permission set by Android version and filter it through getDeniedPermissions. Only the
+ * Checks and requests runtime permissions for activities and fragments. The camera, gallery and
+ * contacts permission sets are defined once, by Android version where that matters. The state
+ * methods look at a set without asking the user anything. The request methods take the same set
+ * and filter it through getDeniedPermissions. Only the
  * permissions still missing are requested, and the methods return 101 when nothing needed asking
  * and 100 when a request was started. The outcome then arrives in the caller's permission-result
  * callback with the same requestCode, where allGranted can check it.
@@ -8,6 +10,7 @@
 package com.solrefen.solrefen.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +41,44 @@
 
     //endregion
 
+    //region Permission Sets
+
+    // Answers of the permission state methods. STATE_REFUSED_BEFORE means that the user turned a
+    // permission down earlier and can still be asked again. STATE_NOT_GRANTED covers both "never
+    // asked" and "refused for good", because Android does not tell these two apart.
+    public static final int STATE_GRANTED = 0;
+    public static final int STATE_REFUSED_BEFORE = 1;
+    public static final int STATE_NOT_GRANTED = 2;
+
+    private static String[] cameraPermissions() {
+        // From TIRAMISU on, only CAMERA is needed; on older versions READ_EXTERNAL_STORAGE is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    private static String[] galleryPermissions() {
+        // Always a single permission: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE
+        // before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static String[] contactsPermissions() {
+        return new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS
+        };
+    }
+
+    //endregion
+
     public static boolean allGranted(int[] grantResults) {
 
         // Worked: {GRANTED, GRANTED} is true and {GRANTED, DENIED} is false. An empty array counts
@@ -47,6 +88,35 @@
 
     public static boolean isGranted(String permission, Context context){
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tells how a set of permissions stands without starting a request. Returns one of the STATE_
+    // constants. A fragment passes the activity it is attached to.
+    public static int getPermissionState(Activity activity, String[] permissions) {
+        int state = STATE_GRANTED;
+        for (String permission : permissions) {
+            if (!isGranted(permission, activity)) {
+                // One missing permission that can be asked again decides for the whole set, since
+                // the next request will bring it up.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return STATE_REFUSED_BEFORE;
+                }
+                state = STATE_NOT_GRANTED;
+            }
+        }
+        return state;
+    }
+
+    public static int getCameraPermissionState(Activity activity) {
+        return getPermissionState(activity, cameraPermissions());
+    }
+
+    public static int getGalleryPermissionState(Activity activity) {
+        return getPermissionState(activity, galleryPermissions());
+    }
+
+    public static int getContactsPermissionState(Activity activity) {
+        return getPermissionState(activity, contactsPermissions());
     }
 
     public static String[] getDeniedPermissions(String[] permissions, Context context){
@@ -71,36 +141,18 @@
     }
 
     public static int requestCameraPermissionsFromActivity(BaseAppCompatActivity activity, int requestCode) {
-        // From TIRAMISU on, only CAMERA is asked; on older versions READ_EXTERNAL_STORAGE is added
-        // to the request.
-        return PermissionUtils.requestPermissionsFromActivity(activity, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? new String[]{
-                        Manifest.permission.CAMERA
-                } : new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-                , requestCode);
+        return requestPermissionsFromActivity(activity, cameraPermissions(), requestCode);
     }
 
     public static int requestCameraPermissionsFromFragment(Fragment fragment, int requestCode) {
-        // Same choice as the activity variant, but the request goes through the fragment, so the
+        // Same set as the activity variant, but the request goes through the fragment, so the
         // result comes back to the fragment's callback.
-        return requestPermissionsFromFragment(fragment, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? new String[]{
-                        Manifest.permission.CAMERA
-                } : new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-                , requestCode);
+        return requestPermissionsFromFragment(fragment, cameraPermissions(), requestCode);
     }
 
     public static int requestContactsPermissionsFromFragment(Fragment fragment, int requestCode){
         // READ_CONTACTS and GET_ACCOUNTS are checked and requested together under one requestCode.
-        return requestPermissionsFromFragment(fragment,
-                new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.GET_ACCOUNTS}
-                , requestCode);
+        return requestPermissionsFromFragment(fragment, contactsPermissions(), requestCode);
     }
 
 
@@ -134,16 +186,10 @@
     }
 
     public static int requestGalleryPermissionsFromActivity(BaseAppCompatActivity activity, int requestCode) {
-        // Only one permission is asked: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE
-        // before.
-        return PermissionUtils.requestPermissionsFromActivity(activity,
-                new String[]{ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE},
-                requestCode);
+        return requestPermissionsFromActivity(activity, galleryPermissions(), requestCode);
     }
 
     public static int requestGalleryPermissionsFromFragment(Fragment fragment, int requestCode) {
-        return PermissionUtils.requestPermissionsFromFragment(fragment,
-                new String[]{ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE},
-                requestCode);
+        return requestPermissionsFromFragment(fragment, galleryPermissions(), requestCode);
     }
 }
